The cost allocation keeps the include-services expression next to the stored result of its last evaluation: the evaluation result and two evaluation object ids. Nothing on the interface tells a caller whether an include-services expression is really in effect. A blank string looks "set" to a naive null check. There is also no single way to throw away a stored evaluation once an expression changes, so stale results can outlive the expression that produced them. Callers should be able to ask both questions on the allocation itself and discard an outdated evaluation in one call, without touching any implementation.

The interface describes a cost allocation. It has a sharing type, a Float value and two expressions. The include-services expression is documented as overlaying any explicitly selected services. Its setter's comment already warns that setting it changes which services are allocated. Below that sit four string properties that the comment groups together: the pre-processed trigger, the evaluation result and two evaluation object ids. Every member is a plain getter and setter pair, so the interface carries no behaviour of its own.

Two gaps follow from that. First, the include-services expression is a String that decides whether explicit selections are overridden. Each caller has to decide for itself what counts as "no expression". Some probably test for null. Others may test for an empty string. A value made only of whitespace passes both tests but carries no condition. Second, the evaluation result and the two object ids describe the outcome of a previous evaluation. When the expression changes, those values describe an expression that no longer exists. The setter's comment points out the consequence but offers nothing to act on it. The only remedy today is three separate setter calls that every caller must remember.

I want to add default methods on the interface rather than change the setters. The implementations live elsewhere, and probably more than one class implements this interface. Making the setter clear the evaluation would be a behaviour change in code I do not own here, and it could break a load path that sets the expression and the stored result one after the other. A default method costs implementers nothing. It works purely through the existing getters and setters, and it leaves the decision of when to reset with the caller who changes the expression. The setter's comment then names the reset method, so the connection is documented where the problem is described.

I add three defaults. The first is hasAllocationExprIncludeServices. It reads the expression and reports true only when it is non-null and not blank after trimming. That matches the documented rule that the expression overlays explicit selections: an expression with no content should not overlay anything. The second is hasAllocationExprEvalResult, with the same null-or-blank rule applied to the stored evaluation result. The third is clearAllocationExprEvaluation. It sets the evaluation result and both evaluation object ids to null.

I deliberately leave the pre-processed trigger alone in the reset. The comment lists it with the evaluation values only because all four are stored as strings. It is not described as an evaluation outcome, and it is probably derived from a separate trigger expression rather than from the include-services expression. Clearing it could force work or lose configuration that has nothing to do with the stale result. The expressions themselves, the allocation type and the value are obviously untouched as well. The reset's javadoc spells this out so nobody expects more from it.

Some examples show the difference. With an include-services expression of "serviceGroup==16b1e01a-d690-4de5-9104-681371dbb512", hasAllocationExprIncludeServices returns true. Under the present code a caller would have to reach the same answer with its own check. With an expression of "   " a null check says it is set, but the new method returns false because the trimmed text is empty. With an evaluation result of "0.9" and both object ids filled in, hasAllocationExprEvalResult is true before clearAllocationExprEvaluation runs. Afterwards it is false and both id getters return null, provided the implementation's setters store null as given.

The class comment and the two field comments also need updating, so that the documentation states that a stored evaluation becomes stale when an expression changes and that the setter does not discard it. I only add sentences. The existing wording about overriding explicit services and about string storage stays true.

Compatibility: the only known use of this interface elsewhere is a cost unit holding an ICOSTINGCostAllocation through getCostAllocation and setCostAllocation. Those calls compile and behave exactly as before. Default methods need Java 8 or later, which the project very probably targets already. One thing still has to be checked: whether any implementing class already declares a method with one of these three names and an incompatible signature. That is unlikely given the naming.

A test should use a simple in-memory implementation of the interface. It should pin down that hasAllocationExprIncludeServices is false for null, "" and whitespace, and true for a real condition. It should check that hasAllocationExprEvalResult follows the same rule. It should check that clearAllocationExprEvaluation nulls the result and both object ids while the pre-processed trigger, both expressions and the allocation value keep their values.

@@ -5,7 +5,10 @@
 
 /**
  * Describes how costs are shared; the sharing type selects how the value and the expressions are
- * read.
+ * read.<br/>
+ * An include-services expression, when present, overrides explicitly selected services; the
+ * outcome of its last evaluation is kept with the allocation and can be discarded with
+ * {@link #clearAllocationExprEvaluation()}.
  */
 public interface ICOSTINGCostAllocation extends IBASEObjectMLWithImage {
 	public COSTINGSharing getAllocationType();
@@ -57,15 +60,29 @@
 	 * Use condition in_list for comparing with static List of values to save processing time
 	 */
 	public String getAllocationExprIncludeServices();
+	
+	/**
+	 * Tells whether an include-services expression is set, i.e. whether it overlays the explicitly
+	 * selected services. A null, empty or blank expression counts as not set.
+	 */
+	public default boolean hasAllocationExprIncludeServices() {
+		String expr = getAllocationExprIncludeServices();
+		return expr != null && !expr.trim().isEmpty();
+	}
+	
 	/**
 	 * The include-services expression overrides any explicitly selected services, so setting it
-	 * changes which services are allocated.
+	 * changes which services are allocated.<br/>
+	 * A stored evaluation is not discarded by this setter; call
+	 * {@link #clearAllocationExprEvaluation()} when the expression changes.
 	 */
 	public void setAllocationExprIncludeServices(String p_allocationExprIncludeServices);
 	
 	/**
 	 * The pre-processed trigger, the evaluation result and the two evaluation object ids are
-	 * stored as plain strings.
+	 * stored as plain strings.<br/>
+	 * The evaluation result and the object ids describe the last evaluation of the expressions
+	 * and become stale once an expression changes.
 	 */
 	public String getAllocationExprEventTriggerPreProcessed();
 	public void setAllocationExprEventTriggerPreProcessed(String p_allocationExprEventTriggerPreProcessed);
@@ -79,4 +96,24 @@
 	public String getAllocationExprEvalObjId2();
 	public void setAllocationExprEvalObjId2(String p_allocationExprEvalObjId2);
 	
+	/**
+	 * Tells whether a result of an earlier expression evaluation is stored. A null, empty or blank
+	 * result counts as none.
+	 */
+	public default boolean hasAllocationExprEvalResult() {
+		String result = getAllocationExprEvalResult();
+		return result != null && !result.trim().isEmpty();
+	}
+	
+	/**
+	 * Discards the stored outcome of the last expression evaluation: the evaluation result and both
+	 * evaluation object ids are set to null. The expressions themselves and the pre-processed
+	 * trigger are left untouched.
+	 */
+	public default void clearAllocationExprEvaluation() {
+		setAllocationExprEvalResult(null);
+		setAllocationExprEvalObjId1(null);
+		setAllocationExprEvalObjId2(null);
+	}
+	
 }
